The test for leaving the organisation screen during a post waits for the posting progress dialog in an unbounded loop. If a change in the app means that dialog never shows, the test does not fail: it spins forever and hangs the whole Robolectric run. The wait should end after a fixed time with a clear failure that says what was awaited, while still stepping the looper one task at a time.

In the leaving test, the second half taps Post on the member tab and fills the message dialog. It then needs the busy dialog that the post shows. The code loops while `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, calling `runOneTask()` on the main looper each time. The comment above the loop already admits it loops without end if no `ProgressDialog` is ever shown. Nothing bounds the loop. If the fragment stops showing a progress dialog, shows some other kind of dialog, or the server never answers, the test never reaches its assertion. A hang is worse than a failure: it blocks every later test and gives no message pointing at the cause.

The loop steps one task at a time on purpose. Idling the looper completely could let the post's answer arrive, and the dialog would show and be dismissed before the test looks. So `StandIn.idleUntil` is not a drop-in replacement, even though the rest of the file waits through it. Counting loop iterations would not work either. The dialog waits on a reply from the stand-in server's own thread, so the loop may spin over an empty queue many times before the answer is posted, and any fixed count would be a guess about speed. The wait I want is measured in wall-clock time. That matches how the matrimony-upload test in this file already builds its deadline from `System.currentTimeMillis()`.

I'll move the wait into a small private static helper next to the other helpers. It keeps the same step-one-task loop, checks a ten-second deadline on each pass, and throws `AssertionError` once the deadline passes. The message names what was awaited and includes the latest dialog, so a failure shows whether some other dialog showed up instead. The helper returns the dialog it found, so the test keeps its `posting` variable and its `isShowing` assertions before and after `controller.pause().stop()` unchanged. I'll also rewrite the comment above the call, because it would otherwise still say the wait can loop without end.

Edge cases. If the `ProgressDialog` is already the latest dialog when the helper is called, the loop body never runs and the dialog comes back at once, as it does today. If the looper queue is empty while the server is still working, `runOneTask` does nothing and the loop keeps checking the clock, so a slow answer still passes as long as it arrives within the deadline. There is one case the helper does not guard against: a stale `ProgressDialog`, such as the dismissed busy dialog from the accept earlier in the test, if the post dialog never opened. The helper would return it at once, and the assertion that follows, `assertTrue(posting.isShowing())`, would then fail, which is the right outcome.

Two examples. With the app behaving as now, the post's progress dialog appears after a few looper tasks. The old loop exits, and the new helper exits the same way and returns the same dialog, so the test passes exactly as before. If the dialog never appears, the old code spins forever. The new code fails after ten seconds with "no progress dialog for the posting dialog, latest dialog: …", naming the message dialog that was last shown.

@@ -291,13 +291,9 @@
         StandIn.idleUntil("the member tab", () -> find(MyOrgMemberMsgsFragment.class) != null);
         find(MyOrgMemberMsgsFragment.class).getView().findViewById(R.id.btnPostMsg).performClick();
         post(ShadowDialog.getLatestDialog(), "Blood donation camp next week");
-        // The progress dialog appears only after queued main-looper tasks run, so the looper is
-        // stepped one task at a time until it is the latest dialog. This loops without end if no
-        // ProgressDialog is ever shown.
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Dialog posting = ShadowDialog.getLatestDialog();
+        // The progress dialog appears only after queued main-looper tasks run; busyDialog steps
+        // the looper one task at a time and fails instead of hanging if none is ever shown.
+        Dialog posting = busyDialog("the posting dialog");
         assertTrue(posting.isShowing());
         controller.pause().stop();
         assertFalse(posting.isShowing());
@@ -575,6 +571,25 @@
         assertFalse(row(list, position).findViewById(R.id.btnAction).isEnabled());
     }
 
+    /**
+     * Steps the main looper one task at a time until a ProgressDialog is the latest dialog and
+     * returns it. Stepping instead of idling keeps the dialog from showing and closing again
+     * before the test sees it. The wait ends after ten seconds of wall-clock time with a failure
+     * naming what was awaited, since the server may answer late but a dialog that never shows
+     * must not hang the test run.
+     */
+    private static Dialog busyDialog(String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no progress dialog for " + what + ", latest dialog: "
+                        + ShadowDialog.getLatestDialog());
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a tab of the organisation screen and taps the action button of Ravi's row there. */
     private MyOrgUpgradeMemberActivity openUpgrade(String tab, Class<? extends Fragment> type, int listId) {
         ListView list = listWith(tab, type, listId, "Ravi");
